Replacing the data of a ResumePlacementPolicyApiResponse leaves stale state behind. If an ErrorResponse is stored and then a TaskReference, the wrapper keeps both objects. So the response is not equal to one built directly with the TaskReference, and it still carries and serializes the old ErrorResponse. Replacing the wrapper through setData keeps the discriminator cached from the previous value, so get$dataItemDiscriminator names the wrong type. After any replacement of the data, the response should hold only the new value and report that value's discriminator, whichever setter was used.

The response keeps its oneOf payload in a nested OneOfDataWrapper. The wrapper has one slot per allowed type, oneOfType0 for TaskReference and oneOfType400 for ErrorResponse, plus a discriminator string that says which slot is live. The outer class also keeps its own copy of that discriminator in $dataItemDiscriminator. setDataInWrapper refreshes that copy eagerly. get$dataItemDiscriminator fills it lazily, but only while it is still null.

There are two ways this state can drift away from the value it describes. The first is inside the wrapper. setValue writes only the slot that matches the runtime class and never touches the other one. setDataInWrapper deliberately reuses an existing wrapper, so setting an ErrorResponse and then a TaskReference leaves both slots filled. getValue hides this because it picks the slot by discriminator. But the wrapper is annotated with @EqualsAndHashCode(doNotUseGetters = true), so equality and hashing read both fields directly, and the class is Serializable, so the dead ErrorResponse travels with it.

Here is an example. A response is built with ErrorResponse e, then setDataInWrapper(t) is called with TaskReference t. Today the wrapper holds oneOfType0 = t and oneOfType400 = e, with t's $objectType as the discriminator. Compared with a response built directly from t, it is unequal because of oneOfType400. After the fix the first branch of setValue clears oneOfType400, the two wrappers hold the same fields, and the responses compare equal.

The second drift is on the outer object. The data field has a Lombok @Setter, so setData(OneOfDataWrapper) just assigns the field. If the discriminator was already computed, it stays cached. For example, a response is built with t, and get$dataItemDiscriminator returns t's $objectType. Then setData(new OneOfDataWrapper(e)) is called. The getter still returns t's type because the cache is non-null, while getData now returns e. With the explicit setter, the cache takes e's discriminator at assignment time. setData(null) now also resets the cache to null instead of keeping a value for data that no longer exists.

One option is to stop caching the discriminator and have the getter always ask the wrapper. That would change how the write-only $dataItemDiscriminator behaves when Jackson fills it from input, and @EqualsAndHashCode on the outer class skips the field entirely, because its name starts with $. So I keep the field and the lazy fill, and make every assignment path keep it correct.

Another option is to make setDataInWrapper create a fresh wrapper each time. That fixes only one entry point. Anyone who calls setValue on a wrapper they hold would still get two filled slots. Clearing the other slot inside setValue fixes the wrapper itself, and both the builder path and the deserializer's setDataObject benefit without changes of their own.

Jackson deserialization keeps working. The property "data" is still written through setData(OneOfDataWrapper), which is now a hand-written method with the same signature in place of the Lombok one. It also takes the discriminator from the freshly deserialized wrapper. If the input also carries $dataItemDiscriminator after data, that input still wins, as it does today. If it comes before, the wrapper's own value replaces it, and the two should agree anyway. An empty wrapper has a null discriminator, so the cache becomes null and the lazy getter returns null, which matches the behaviour of a wrapper that was never filled.

On edge cases: setValue(null) still returns early and changes nothing. An unsupported type still throws before either slot is touched, so a failed set keeps the previous value intact. Setting the same type twice simply overwrites its slot, as it does now. The lazy path in get$dataItemDiscriminator stays, because the field can still be null after a direct field assignment in the constructors. Mutating a wrapper that a caller obtained separately can still bypass the outer cache, which is outside what the two setters can see.

Several comments become false and need rewording. They are the one on $dataItemDiscriminator about where it is set, the one in get$dataItemDiscriminator that credits only setDataInWrapper with refreshing it, the one in setDataInWrapper describing both fields staying filled, and the one on the wrapper fields saying only the discriminated field counts. The Setter import stays because metadata still uses it.

A test should pin down three things. First, an ErrorResponse followed by a TaskReference through setDataInWrapper gives a response equal to, and with the same hashCode as, one built directly from the TaskReference. Second, setData with a wrapper of the other type changes what get$dataItemDiscriminator returns even after it has been read once. Third, setData(null) makes both getData and the discriminator getter return null.

@@ -56,7 +56,7 @@
 
   /**
    * Write-only, so Jackson may fill it from input but does not write it out through this property.
-   * It is set eagerly by setDataInWrapper and lazily by get$dataItemDiscriminator.
+   * It is set eagerly by setDataInWrapper and setData, and lazily by get$dataItemDiscriminator.
    */
   @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
   private String $dataItemDiscriminator;
@@ -65,8 +65,18 @@
    * No getter is generated for the wrapper itself. getData returns the unwrapped TaskReference or
    * ErrorResponse instead.
    */
-  @Setter
   private OneOfDataWrapper data;
+
+  /**
+   * Setter for the data wrapper. The cached discriminator is replaced by the new wrapper's, so it
+   * never keeps naming the type of a previous value.
+   *
+   * @param data wrapper holding a TaskReference or ErrorResponse, may be null.
+   */
+  public void setData(OneOfDataWrapper data) {
+    this.data = data;
+    this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
+  }
 
   /**
    * The map reference is final but its contents are not: the constructors put "$fv" here, and the
@@ -153,8 +163,8 @@
    * @return Discriminator of data.
    */
   public String get$dataItemDiscriminator() {
-    // The discriminator is cached on first read and not recomputed here. setDataInWrapper is what
-    // refreshes it when the value changes.
+    // The discriminator is cached on first read and not recomputed here. setDataInWrapper and
+    // setData are what refresh it when the value changes.
     if (this.data != null && this.$dataItemDiscriminator == null) {
       this.$dataItemDiscriminator = this.data.getDiscriminator();
     }
@@ -172,9 +182,9 @@
       return;
     }
 
-    // An existing wrapper is reused, not replaced. For example, setting an ErrorResponse and then
-    // a TaskReference keeps both fields filled, but the discriminator now names the TaskReference,
-    // so getValue returns that one.
+    // An existing wrapper is reused, not replaced. setValue clears the slot of the other type, so
+    // setting an ErrorResponse and then a TaskReference leaves only the TaskReference stored, and
+    // the discriminator names it.
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
     }
@@ -208,7 +218,8 @@
   public static class OneOfDataWrapper implements Serializable {
 
     /**
-     * Only the field whose $objectType equals the discriminator is treated as the current value.
+     * At most one of the two fields is filled. setValue clears the other one, and the filled field's
+     * $objectType equals the discriminator.
      */
     @JsonIgnore
     private TaskReference oneOfType0;
@@ -275,12 +286,16 @@
       }
       // Dispatch is by runtime class. Any type other than these two is rejected below, after the
       // null check has already returned.
+      // The slot of the other type is cleared so that a replaced value is not kept, compared or
+      // serialized along with the current one.
       if (value instanceof TaskReference) { // oneOfType0
         this.oneOfType0 = (TaskReference) value;
+        this.oneOfType400 = null;
         this.discriminator = this.oneOfType0.get$objectType();
         this.$objectType = this.oneOfType0.get$objectType();
       } else if (value instanceof ErrorResponse) { // oneOfType400
         this.oneOfType400 = (ErrorResponse) value;
+        this.oneOfType0 = null;
         this.discriminator = this.oneOfType400.get$objectType();
         this.$objectType = this.oneOfType400.get$objectType();
       } else {
